The eye search only groups standing-out texels into boxes when each row's run has exactly the same start and width as the row above. Most hand-drawn eyes are not perfect rectangles: a white-pupil-white row over a single pupil texel, or a pupil that drops a row below its whites. Such an eye breaks into several boxes, and the rig gets only one row of it, or misses the eye. Eyes of any outline that still fit the eye size should be read whole. Everything the search finds today for rectangular features, and for larger ones, should stay as it is.

Today `read` builds its candidate boxes in one pass over rows 1 to 7. A run of standing-out texels, broken at column 4, either grows a box whose start, width and bottom row line up exactly with it, or it starts a new box. Every box is therefore a full rectangle of texels that are `out`. That is also why `eye` can treat every texel in a box as either white or pupil: nothing else can be inside.

That rule is what breaks ragged eyes. Take a face whose skin is one colour, with row 4 on the right holding white, dark, white at columns 1, 2 and 3, and row 5 holding one dark texel at column 2. The left side mirrors this at columns 4 to 6 and column 5, and I assume the whites and dark texels all stand out from the skin. The present loop makes four boxes: {1,4,3,1}, {2,5,1,1}, {4,4,3,1} and {5,5,1,1}. The top rows pair with score 0 on row 4, since both have whites and a pupil and the mirror error is 8 - 1 - 3 - 4 = 0. The lower pupil pair scores 8 for its missing whites. So the rig is chosen and even marked sure, but each eye is one row tall, and the second pupil row is simply lost. If the shapes were less kind, for example whites only on one row and the pupil under them, the white row would have no pupil and the pupil row no white. Neither box would pass `white`, and the 8-point penalty would decide the pair by accident.

What I want is for the texels that make up one feature to be found together however ragged the outline is. A feature is the set of standing-out texels joined by shared sides, not crossing the middle and not reaching into row 0. Its bounding box is then the candidate. This is a flood fill over at most 56 texels, so an explicit stack of 64 ints and a `seen` array are enough. Every texel is pushed at most once, so the stack cannot overflow.

Taking every patch whole would quietly change what happens to larger features, and I do not want that. An eyebrow four texels wide sitting right on top of an eye joins it into one patch four wide. That box fails `eyeSized`, so the eye would vanish, where today the brow and eye are separate runs and the eye survives. A three-tall stripe of the same columns is today one box three tall that `eyeSized` rejects. Split differently, it could suddenly yield a two-tall candidate. So the rule I settle on is this: a patch whose bounding box fits within `MOST_WIDE` by `MOST_TALL` becomes one box, and a patch that does not is split into runs exactly as the present loop does, restricted to that patch's texels.

That restriction gives the same boxes as the present global pass. Two texels next to each other in the same row and half that both stand out are side neighbours, so a run never spans two patches. A box that could extend a run sits directly above it and touches it, so it lies in the same patch. For anything that is not an eye-sized patch, the candidates are exactly today's.

Order matters too. The pairing loop takes the first strictly better ranked pair, so the order of `boxes` decides which rig comes back when two pairs rank the same. Those cases are already reported with `sure` false, but the rig itself is still returned, and `FaceSkins` probably uses it. The present pass adds boxes in reading order of their top-left corner: rows ascending, then the start column. No two boxes share that corner. A flood fill discovers patches in a different order, so I sort the finished list by row and then column. `List.sort` is stable, and no two keys are equal anyway, so the old order is restored for the old boxes. A lambda comparator needs no new import.

The second consequence is inside `eye`. A ragged patch's bounding box now holds texels that are skin, and in principle transparent ones, next to the real feature. In the example these are (1,5) and (3,5) on the right. If `eye` kept calling every non-white texel pupil, those skin texels would widen the pupil to columns 1 to 3. So `eye` needs the skin colour and has to skip any texel that is not `out`. For boxes built from runs this changes nothing, because they hold only standing-out texels. `white` calls `eye`, so it takes the skin too, and both the scoring line and the final rig construction pass `skin` along. All three are private, so no caller outside is affected.

The branch with no whites keeps returning the whole box as pupil. That is still true of a patch box, because each of its columns holds at least one standing-out texel by the way the bounding box is made. The branch with whites but no dark texel still gives width 0 at `box[0]`.

Under the new lines the example reads like this. The right patch is (1,4), (2,4), (3,4) and (2,5), with box {1,4,3,2}, which is eye-sized. The left patch is {4,4,3,2}. `white` finds whites at columns 1 and 3 and pupil texels only at column 2, skipping the skin at (1,5) and (3,5). So the pupil is column 2 with width 1 and both boxes pass. The pair keeps `r[0] + r[2] = 4` and `l[0] = 4`, with no size or row differences and a mirror error of 8 - 1 - 3 - 4 = 0. The score is 0 and the rank is 0 on row 4. There is now only one pair, so there is no tie, and `sure` holds. The rig's eyes are two rows tall with the pupil in the right column.

A second example shows the split rule keeps today's result. Suppose row 3 holds a dark brow at columns 0 to 3 and row 4 an eye at columns 1 and 2, touching it. The patch box is {0,3,4,2}, four wide, so it is split into runs. The split gives {0,3,4,1} and {1,4,2,1}, the same as today, and in the same reading order after the sort.

There is one trade-off I accept. A brow small enough that brow and eye together still fit three by two, touching the eye by a side, is now read as part of that eye. Its dark texels widen the pupil span. Today they would form a separate box without whites that the pairing scores 8 points worse. I think such a brow sits too close to tell apart by shape alone. A ragged but genuine eye is the far more common drawing.

The top-of-file description of grouping "row by row" becomes wrong, so I rewrite it to describe patches and the split of larger ones. The comments that belonged to the old loop move with it into the run splitter, where they still hold. The comment on `eye` now says that skin inside the box counts as neither white nor pupil.

A test should pin down four things. First, the white-pupil-white eye with a pupil below yields two-tall eyes, pupil column 2 and width 1 on the right, and `sure` true. Second, whites on one row with the pupil under them are now found as a pair, where they used to be penalised. Third, a wide brow touching an eye still gives today's eye box. Fourth, a tie between two equal pairs still returns the same rig as before, which checks the sort.

@@ -1,7 +1,8 @@
 /*
  * Finds eyes on an unmarked 64-wide skin. It reads the 8 by 8 front of the face, with the hat
  * layer over it when asked, and takes the skin colour to be the colour most texels are close to.
- * It then groups texels that stand out from that colour into boxes, row by row. Every pairing of a
+ * It then groups texels that stand out from that colour into patches that touch by a side; a patch
+ * that fits an eye becomes one box, and a larger one is split into boxes row by row. Every pairing of a
  * box on the right half with one on the left half is scored, and the best pair becomes a FaceRig
  * whose eyes are split into white and pupil columns. `sure` is false when two pairs score the same
  * or the best pair is not an exact mirror.
@@ -48,26 +49,9 @@
         // Column i % 8 and row i / 8, so the texel at (x, y) is face[y * 8 + x].
         for (int i = 0; i < 64; i++) face[i] = FacePalette.visible(pixels, i % 8, i / 8, withHat);
         int skin = skin(face);
-        // Runs of standing-out texels, row by row below the hairline, broken at the middle, which
-        // no eye crosses; a run under one of the same columns grows that box a row.
-        List<int[]> boxes = new ArrayList<>();
-        // Row 0 is skipped, so no box starts in it.
-        for (int y = 1; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                if (!out(face[y * 8 + x], skin)) continue;
-                int start = x;
-                while (x + 1 < 8 && x + 1 != 4 && out(face[y * 8 + x + 1], skin)) x++;
-                int[] above = null;
-                // A box is {column, row, width, height}. A run extends a box only if it has the
-                // same start and width and the box's bottom row is y - 1; if several match, the
-                // last one wins.
-                for (int[] box : boxes) if (box[0] == start && box[2] == x + 1 - start && box[1] + box[3] == y) above = box;
-                // For example, a run over columns 1 to 2 on row 3 and again on row 4 gives the box
-                // {1, 3, 2, 2}.
-                if (above != null) above[3]++;
-                else boxes.add(new int[] {start, y, x + 1 - start, 1});
-            }
-        }
+        // The features below the hairline, each a box {column, row, width, height}, in reading
+        // order of their top-left corners.
+        List<int[]> boxes = boxes(face, skin);
         // The clearest pair: both with whites, the same size, on one row, mirrored about the middle;
         // nearest the usual eye row on a tie.
         int[] right = null, left = null;
@@ -81,7 +65,7 @@
                 // Missing whites in either box cost 8. The score then adds the width and height
                 // differences, twice the row difference, and the mirror error. Boxes {1,4,2,1} and
                 // {5,4,2,1} have a mirror error of 8 - 1 - 2 - 5 = 0, so with whites they score 0.
-                int score = (white(face, r) && white(face, l) ? 0 : 8) + Math.abs(r[2] - l[2]) + Math.abs(r[3] - l[3])
+                int score = (white(face, skin, r) && white(face, skin, l) ? 0 : 8) + Math.abs(r[2] - l[2]) + Math.abs(r[3] - l[3])
                         + 2 * Math.abs(r[1] - l[1]) + Math.abs(8 - r[0] - r[2] - l[0]);
                 // The row distance from 4 is at most 7, below 16, so it only breaks ties between
                 // equal scores. Score 0 on row 4 ranks 0, and on row 3 ranks 1.
@@ -105,7 +89,76 @@
                 && Math.abs(8 - right[0] - right[2] - left[0]) <= 1;
         // The alpha is stripped, and both eyes get the same skin colour.
         int rgb = skin & 0xFFFFFF;
-        return new Found(new FaceRig(List.of(eye(face, right), eye(face, left)), List.of(rgb, rgb)), sure);
+        return new Found(new FaceRig(List.of(eye(face, skin, right), eye(face, skin, left)), List.of(rgb, rgb)), sure);
+    }
+
+    /**
+     * The features of a face. Standing-out texels below the hairline that touch by a side, without
+     * crossing the middle, which no eye crosses, form a patch. A patch that fits an eye is one box
+     * however ragged its outline; a larger one is split into runs row by row.
+     */
+    private static List<int[]> boxes(int[] face, int skin) {
+        List<int[]> boxes = new ArrayList<>();
+        boolean[] seen = new boolean[64];
+        // Each texel is pushed at most once, so 64 places are enough.
+        int[] stack = new int[64];
+        // Row 0 is skipped, so no patch reaches into it.
+        for (int i = 8; i < 64; i++) {
+            if (seen[i] || !out(face[i], skin)) continue;
+            boolean[] patch = new boolean[64];
+            // The first texel found in reading order is on the patch's top row.
+            int size = 0, from = 8, to = -1, last = i / 8;
+            seen[i] = true;
+            stack[size++] = i;
+            while (size > 0) {
+                int at = stack[--size], x = at % 8, y = at / 8;
+                patch[at] = true;
+                from = Math.min(from, x);
+                to = Math.max(to, x);
+                last = Math.max(last, y);
+                // Neighbours by a side, never across the middle and never up into row 0.
+                if (x != 0 && x != 4) size = push(face, skin, seen, stack, size, at - 1);
+                if (x != 7 && x != 3) size = push(face, skin, seen, stack, size, at + 1);
+                if (y > 1) size = push(face, skin, seen, stack, size, at - 8);
+                if (y < 7) size = push(face, skin, seen, stack, size, at + 8);
+            }
+            // For example, white, dark, white over columns 1 to 3 on row 4 and dark at column 2 on
+            // row 5 give the box {1, 4, 3, 2}.
+            int[] box = {from, i / 8, to + 1 - from, last + 1 - i / 8};
+            if (eyeSized(box)) boxes.add(box);
+            else runs(patch, boxes);
+        }
+        // Sorted by row, then column, so pairs are tried in reading order of their corners.
+        boxes.sort((a, b) -> a[1] != b[1] ? a[1] - b[1] : a[0] - b[0]);
+        return boxes;
+    }
+
+    /** Splits a patch into runs row by row; a run under one of the same columns grows that box a row. */
+    private static void runs(boolean[] patch, List<int[]> boxes) {
+        for (int y = 1; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                if (!patch[y * 8 + x]) continue;
+                int start = x;
+                while (x + 1 < 8 && x + 1 != 4 && patch[y * 8 + x + 1]) x++;
+                int[] above = null;
+                // A run extends a box only if it has the same start and width and the box's bottom
+                // row is y - 1; if several match, the last one wins. Such a box touches the run, so
+                // it belongs to the same patch.
+                for (int[] box : boxes) if (box[0] == start && box[2] == x + 1 - start && box[1] + box[3] == y) above = box;
+                // For example, a run over columns 1 to 2 on row 3 and again on row 4 gives the box
+                // {1, 3, 2, 2}.
+                if (above != null) above[3]++;
+                else boxes.add(new int[] {start, y, x + 1 - start, 1});
+            }
+        }
+    }
+
+    /** Pushes a texel that stands out and has not been seen; returns the new stack size. */
+    private static int push(int[] face, int skin, boolean[] seen, int[] stack, int size, int at) {
+        if (seen[at] || !out(face[at], skin)) return size;
+        seen[at] = true;
+        stack[size] = at;
+        return size + 1;
     }
 
     /** The skin colour of a face: the colour most texels below the hairline are close to. */
@@ -141,22 +194,27 @@
         return r + g + b >= WHITE_LIGHT && Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) <= WHITE_GREY;
     }
 
-    /** Whether a box holds both a white texel and a darker one. */
-    private static boolean white(int[] face, int[] box) {
-        FaceRig.Eye eye = eye(face, box);
+    /** Whether a box holds both a white texel and a darker one that stands out from the skin. */
+    private static boolean white(int[] face, int skin, int[] box) {
+        FaceRig.Eye eye = eye(face, skin, box);
         // Besides a white, the box also needs at least one non-white texel, which gives a pupil
         // width above 0.
         return eye.hasWhite() && eye.pupilWidth() > 0;
     }
 
-    /** The eye in a box: its pupil the columns holding texels that are not white. */
-    private static FaceRig.Eye eye(int[] face, int[] box) {
+    /**
+     * The eye in a box: its pupil the columns holding standing-out texels that are not white. Skin
+     * inside the box of a ragged patch counts as neither white nor pupil.
+     */
+    private static FaceRig.Eye eye(int[] face, int skin, int[] box) {
         // from = 8 and to = -1 mean no non-white texel has been seen yet.
         int from = 8, to = -1;
         boolean whites = false;
         for (int y = box[1]; y < box[1] + box[3]; y++) {
             for (int x = box[0]; x < box[0] + box[2]; x++) {
-                if (isWhite(face[y * 8 + x])) {
+                int texel = face[y * 8 + x];
+                if (!out(texel, skin)) continue;
+                if (isWhite(texel)) {
                     whites = true;
                 } else {
                     from = Math.min(from, x);
